When the activation screen is recreated while a result dialog is open, for example on rotation or after the system reclaims the process, the dialog disappears and the user never learns whether the code was accepted. The old dialog window is also still attached when the old screen is destroyed. The recreated screen should show the same result again, with the same title and message, and closing it should act as it would have before. Bringing the dialog back must not store the code or the validation date a second time. A dialog already closed must stay closed.

The screen keeps its outcome in two instance fields, the last result code and the dialog that presents it. Neither goes into the instance state, because the class does not override onSaveInstanceState, and its onDestroy override does nothing beyond calling super. When Android replaces the activity with a fresh instance, result falls back to 0 and dialog to null. Whatever the user was reading is gone, and nothing on the new screen says that a result was ever produced.

The same gap has a second effect. The dialog is dismissed in finish and at the start of showResultDialog, but recreation does not go through finish. The old instance reaches onDestroy with its dialog still showing, so its window outlives the activity it belongs to. The platform complains about that as a leaked window and removes it by force. The comment on finish already states the intent that no dialog window stays attached to a finished activity, and a destroyed one deserves the same care.

Take a rejected code on version 3. showResultDialog is called with -2, so result becomes -2 and the dialog carries the version 3 title and the rejected message. Rotate now, and under the present lines the new instance has result 0 and no dialog. With the change, -2 goes into the saved state because the dialog is showing, the new instance reads -2 back into result, and the same title and message appear again.

The success case is the more awkward one. With code 0 the text in the input and the current time are stored, then the dialog opens. If the activity is recreated at that moment, the user is back at the entry form without any confirmation, although the code has been stored. It is natural to press confirm again or to assume failure. Once the state is kept, the success message returns and the user can close it in the ordinary way.

The obvious shortcut is to call showResultDialog again from the restored instance. I do not want that, because for code 0 it also writes validation_code and last_validation_date. If success came at time 1000 and the rotation at time 5000, the stored date would move to 5000 although no validation happened in between. Showing a result and recording a result are two different things, and at present they sit inside the same switch.

So I separate them. showResultDialog keeps its signature and its job: it sets the result, closes any earlier dialog, stores the code and date when the result is 0, and then asks a private helper to present the dialog. The helper takes its title from version and its message from result, and writes nothing. The restore path uses only that helper. The two stored keys, their values and the true flag remain as they are.

ActivationCallbackAdapter calls showResultDialog with the activity and the result, and that call keeps working unchanged. The listeners ask getResult which code they are handling: the cancel listener clears the input for -2 or -1 and finishes the activity for 0. That is why the restored code has to be back in the result field before the dialog opens. Otherwise cancelling a restored rejection would see 0 and finish the screen.

For saving, the condition is that the dialog exists and is showing, not merely that the field is non-null. A dialog the user has closed with its button or by cancelling can still be referenced by the field, since the field is only cleared when the activity closes the dialog itself. Testing for null alone would revive a message that had already been acknowledged. Nor can result be tested by itself, because 0 is both the success code and the field's default value.

That ambiguity also shapes the reading side. Calling getInt with a default would make a missing entry look like some code, and with the usual default of 0 it would look like success. I check that the key is present first and only then read the value. A state saved with no dialog open carries no such key, so the new instance opens nothing and result stays at its default, exactly as on a first start.

I restore in onRestoreInstanceState rather than in onCreate. By then creation is complete, so version should be set again, probably from the same launching intent, and the title comes out right. Calling super first also puts the view state back, so the input should hold its earlier text before the dialog appears over it. That matters for a rejection, where the cancel listener then clears that restored text, just as it would have without the recreation.

Dismissing in onDestroy happens before super.onDestroy, while the activity is still in a sound state. It does not interfere with saving, because the platform saves state before it destroys the instance, so the dialog still counts as showing when it is examined. Dismissing is also not cancelling: it does not run the cancel listener, so tearing down the old instance neither clears the input nor finishes anything.

With three places that need the dialog closed, the check, the dismissal and the reset to null belong in a single private method. finish and showResultDialog each spell that sequence out today, and a third copy in onDestroy would be one too many. When finish has run first, the field is already null and the later call from onDestroy does nothing. I avoid the name dismissDialog, since Activity has its own method of that name for managed dialogs.

I considered having the manifest keep the activity alive across configuration changes. It would hide rotation but not a process reclaimed in the background, where a new instance is built from the saved state in any case. I still have to check whether the manifest already handles some configuration changes; if it does, rotation is less of a trigger, but the process case remains. The comment on result needs a small correction too, because the field can now also be filled from the saved state.

Tests should pin down a few things. Recreating with -2 open on version 3 must show the version 3 title and the rejected message, and getResult must return -2. Recreating with 0 open must show the success message and leave the stored date untouched. Recreating after the dialog was closed must show nothing. An unlisted code such as 7 should come back as 7 and still be shown as an error. Finally, the old instance should have no dialog showing once it is destroyed.

@@ -4,7 +4,8 @@
  * validates the entered code and hands the integer result to validationCallback. The static
  * helpers let the callback and dialog listeners built in the constructor read and drive private
  * state. showResultDialog turns a result code into a one-button dialog and saves the code on
- * success. Only version 3 gets its own title and tip texts.
+ * success. A result dialog that is open when the activity is recreated is shown again, without
+ * saving the code a second time. Only version 3 gets its own title and tip texts.
  */
 package com.iflytek.inputmethod.pretest;
 
@@ -35,6 +36,12 @@
 import unnamed.ImeEnvironment;
 
 public class ActivationActivity extends MiuiActivity implements View.OnClickListener {
+    /**
+     * Instance state key for the code of the open result dialog. It is absent when no dialog is
+     * showing, because 0 is a real code and cannot stand for "none".
+     */
+    private static final String STATE_RESULT = "state_result";
+
     private TextView imeiLabel;
     private AlertDialog dialog;
     private int version;
@@ -44,8 +51,9 @@
     private Button confirmButton;
     private Button cancelButton;
     /**
-     * Last code passed to showResultDialog: 0 is success, -1 is an error and -2 is a rejection;
-     * any other value is shown as an error.
+     * Last code passed to showResultDialog, or the one restored with an open dialog after the
+     * activity was recreated: 0 is success, -1 is an error and -2 is a rejection; any other value
+     * is shown as an error.
      */
     private int result;
     /**
@@ -62,19 +70,30 @@
 
     /**
      * Stores the code first so getResult reflects it, then dismisses and drops any earlier dialog
-     * so at most one is held. The title depends on version and the message on the code. Example:
-     * code -2 with version 3 gives the v3 title and the rejected message.
+     * so at most one is held. A success is saved here, before the new dialog opens.
      */
     public static void showResultDialog(ActivationActivity activity, int argResult) {
         activity.result = argResult;
-
-        if (activity.dialog != null) {
-            if (activity.dialog.isShowing()) {
-                activity.dialog.dismiss();
-            }
-            activity.dialog = null;
-        }
-
+        activity.closeResultDialog();
+
+        // Only success persists anything: the text in the input at this moment is saved as
+        // validation_code, and the current epoch milliseconds as last_validation_date, both
+        // with the true flag.
+        if (argResult == 0) {
+            String s2 = activity.validationCodeInput.getText().toString();
+            PreferenceHelper.settingsStore.put("validation_code", s2, true);
+            long time = System.currentTimeMillis();
+            PreferenceHelper.settingsStore.put("last_validation_date", Long.valueOf(time), true);
+        }
+        openResultDialog(activity);
+    }
+
+    /**
+     * Opens the dialog for the current result and saves nothing, so it can also bring a dialog
+     * back after the activity was recreated. The title depends on version and the message on the
+     * code. Example: code -2 with version 3 gives the v3 title and the rejected message.
+     */
+    private static void openResultDialog(ActivationActivity activity) {
         String s = null;
         if (activity.version == 3) {
             s = activity.getString(ResourceIds.activation_title_v3);
@@ -82,16 +101,9 @@
             s = activity.getString(ResourceIds.activation_title);
         }
         String sSub = null;
-        switch (argResult) {
-            // Only success persists anything: the text in the input at this moment is saved as
-            // validation_code, and the current epoch milliseconds as last_validation_date, both
-            // with the true flag.
+        switch (activity.result) {
             case 0:
                 sSub = activity.getString(ResourceIds.activation_success);
-                String s2 = activity.validationCodeInput.getText().toString();
-                PreferenceHelper.settingsStore.put("validation_code", s2, true);
-                long time = System.currentTimeMillis();
-                PreferenceHelper.settingsStore.put("last_validation_date", Long.valueOf(time), true);
                 break;
             case -1:
                 sSub = activity.getString(ResourceIds.activation_error);
@@ -130,13 +142,20 @@
      * to a finished activity.
      */
     public void finish() {
+        closeResultDialog();
+        super.finish();
+    }
+
+    /**
+     * Dismisses the dialog if it is showing and drops it. The cancel listener does not run.
+     */
+    private void closeResultDialog() {
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
             dialog = null;
         }
-        super.finish();
     }
 
     public void onClick(View view) {
@@ -214,7 +233,28 @@
         }
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has already closed may still be held, so only a showing one counts.
+        if ((dialog != null) && dialog.isShowing()) {
+            outState.putInt(STATE_RESULT, result);
+        }
+    }
+
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_RESULT)) {
+            // The listeners read the result, so it has to be back before the dialog opens.
+            result = savedInstanceState.getInt(STATE_RESULT);
+            openResultDialog(this);
+        }
+    }
+
+    /**
+     * Recreation destroys the activity without finish, so an open dialog is dismissed here too.
+     */
     protected void onDestroy() {
+        closeResultDialog();
         super.onDestroy();
     }
 }
